Tidy how the card works out its colours. The surface and outline theme tokens are each fetched twice under separate names, the same faded default is computed twice, and the rule for falling back to a default is written out four times, once with its test reversed. State each of these once, so a later colour change cannot leave the slots disagreeing. The colours shown and the public signature must stay as they are.

On a non-skipped pass, CardContent reads the theme four times, yet only two distinct tokens are involved. The names disabledContainerColor and disabledContainerColor2 both hold the subtle outline colour, while containerColor and contentColor both hold the default surface colour. Four conditional expressions then replace any value equal to 16 with the matching field of the cached hf. Three of them test for equality and the disabledContainerColor4 one tests for inequality, so a reader has to check each branch order to see that the rule is the same. The hf built when nothing is cached also evaluates the same 0.38 expression twice, for its last two arguments.

I want one read per token, one evaluation of the faded default and one statement of the fallback rule. Surface and outline become the names of the two theme values, because that is what they are; the slot each one fills is clear from its position in the hf constructor. The rule itself goes into a small private static method taking a colour and its fallback, which needs neither the composer nor the colour scheme. Moving the whole colour block into a separate method would also work, but it would carry the composer reads with it and hide them from the function whose restart group they belong to, for little gain.

The tempting step too far is to resolve surface and outline once each and pass the result to two slots. That is wrong for surface: the cached a and b come from different selection tokens, so they can differ. Suppose surface is 16, outline is 40, and the cached fields are a = 100, b = 200, c = 300 and d = 300. The present lines pass 100, 200, 40, 40 to the new hf, and the new lines pass the same four values in the same order. With surface 50 and outline 16, both versions give 50, 50, 300, 300. So all four resolutions remain, each with its own fallback.

Halving the theme reads should not affect recomposition, since the same two tokens are still read from the same composer on every non-skipped pass, outline first as now. ThemeColorsLocal.current is probably a plain composition-local read; if it opens groups of its own, there are simply two fewer of them on every such pass, which is worth a quick check. Evaluating the faded colour before the two selection colours matters only if those helpers have side effects, and they probably have none. The null check and the storing of the cached hf stay put, as do the flags handed to kf.a.

SurveyComposeWrapper calls CardContent again with all seven arguments, so the signature must not move. A test should pin the four colours reaching kf.a in the mixed cases above, with distinct values for a and b, because equal ones would hide a swapped fallback.

@@ -47,26 +47,26 @@
             // source; later passes reuse the stored one.
             mutableInteractionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (that$iv == androidx.compose.runtime.Composer.Companion.getEmpty() ? InteractionSources.create($composer) : that$iv);
             $composer.endReplaceGroup();
-            long disabledContainerColor = ThemeColorsLocal.current($composer).outline.getSubtle();
-            long disabledContainerColor2 = ThemeColorsLocal.current($composer).outline.getSubtle();
-            long containerColor = ThemeColorsLocal.current($composer).surface.getDefault();
-            long contentColor = ThemeColorsLocal.current($composer).surface.getDefault();
+            long outlineColor = ThemeColorsLocal.current($composer).outline.getSubtle();
+            long surfaceColor = ThemeColorsLocal.current($composer).surface.getDefault();
             ColorScheme colorScheme = (ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
             // The default colors are built once and cached on the color scheme.
             hf cardColors = hf.q0(colorScheme);
             if (cardColors == null) {
-                cardColors = new hf(b3_2.d(colorScheme, SelectionTokens.selectedColor), b3_2.d(colorScheme, SelectionTokens.unselectedColor), J_2.b(0.38F, b3_2.d(colorScheme, 18)), J_2.b(0.38F, b3_2.d(colorScheme, 18)));
+                long disabledColor = J_2.b(0.38F, b3_2.d(colorScheme, 18));
+                cardColors = new hf(b3_2.d(colorScheme, SelectionTokens.selectedColor), b3_2.d(colorScheme, SelectionTokens.unselectedColor), disabledColor, disabledColor);
                 hf.q0(colorScheme, cardColors);
             }
-            // A theme colour gives way to the cached default only when it equals 16. The two
-            // surface slots share one theme token, and so do the two outline slots.
-            long containerColor3 = containerColor == 16L ? cardColors.a : containerColor;
-            long contentColor3 = contentColor == 16L ? cardColors.b : contentColor;
-            long disabledContainerColor4 = disabledContainerColor != 16L ? disabledContainerColor : cardColors.c;
-            long disabledContentColor = disabledContainerColor2 == 16L ? cardColors.d : disabledContainerColor2;
+            // The first two slots share the surface token and the last two the outline token, but
+            // each slot keeps its own cached default.
+            hf resolvedColors = new hf(
+                    colorOrDefault(surfaceColor, cardColors.a),
+                    colorOrDefault(surfaceColor, cardColors.b),
+                    colorOrDefault(outlineColor, cardColors.c),
+                    colorOrDefault(outlineColor, cardColors.d));
             // 8190 keeps the flag fields of the first four arguments, which line up with this
             // function's own. 196608 marks the sixth argument, the interaction source, as static.
-            kf.a(enabled, onClick, modifier2, true, new hf(containerColor3, contentColor3, disabledContainerColor4, disabledContentColor), mutableInteractionSource, $composer, (changed2 & 8190) | 196608, 0);
+            kf.a(enabled, onClick, modifier2, true, resolvedColors, mutableInteractionSource, $composer, (changed2 & 8190) | 196608, 0);
             // The restart callback therefore receives true rather than the caller's selected
             // value.
             selected = true;
@@ -76,4 +76,9 @@
             endRestartGroup.updateScope(new SurveyComposeWrapper(enabled, onClick, modifier2, selected, mutableInteractionSource, changedFlags));
         }
     }
+
+    // A theme colour gives way to the cached default only when it equals 16.
+    private static long colorOrDefault(long themeColor, long defaultColor) {
+        return themeColor == 16L ? defaultColor : themeColor;
+    }
 }
